The helper that locks and detaches a transporter's repositories around an operation always names the lock owner as an upgrade. A subclass using it for other work, such as a resize or a redeploy, shows a misleading owner on the locks. Callers should be able to say which action holds them.

runRepoAwareOperation already takes the lock reason from its caller. That makes it usable for any operation that needs the repositories detached while it runs. The owner text on each lock is different: it is built inline from `Lang.get("services.transporter.lock.upgrade")` for every repository. Anyone who inspects a lock held during a non-upgrade operation is therefore told that an upgrade holds it. All current callers pass `LOCK_REASON.UPGRADE_TRANSPORTER`, so the label is correct today only by coincidence. The detach helper shows the other pattern: it uses its own "stop" label.

I want the action label to become an input. The existing three-argument signature stays and delegates with the upgrade label, so every caller that passes `(th, LOCK_REASON.UPGRADE_TRANSPORTER, () -> ...)` compiles and behaves exactly as before. A new four-argument version takes a localized action name. I considered deriving the label from the lock reason instead. That would need a mapping from each LOCK_REASON to a message key, and this class has no such mapping. Letting the caller pass the already localized text matches how toLockOwner is used everywhere else. The closure stays the last argument, and the parameter counts differ, so the existing lambda calls cannot become ambiguous between the two overloads.

The loop body itself does not change. It only builds the owner from the passed name instead of the hard-coded key, and undo on failure, reattach and unlock stay as they are. The label is now resolved once per call rather than once per repository, which gives the same text. The method comment described the owner as always the upgrade owner, so it has to be reworded. A null action name is passed through to toLockOwner and the localized owner template unchanged, so callers should supply a real label.

For example, with repositories A and B and a call of `(th, UPGRADE_TRANSPORTER, closure)`, both locks carry the owner text built from the upgrade label, now and after the change. With `(th, reason, Lang.get("services.transporter.lock.stop"), closure)`, both locks carry the stop owner text. Until now that was impossible. A test should check the owner passed to lockBackupRepositoryForProcessing under each overload.

@@ -67,13 +67,21 @@
 
 
     /**
-     * Each assigned repository is locked under the given reason with the upgrade owner and then
-     * detached, one at a time, before the closure runs. Example: with repositories A and B, if B's
-     * lock is returned but fails the assertion, A is reattached and both locks are released before
-     * the exception leaves. A closure failure is wrapped, and reattaching and unlocking still run
-     * in finally.
+     * Same as the four-argument version, with the localized upgrade label as the lock owner's
+     * action.
      */
     protected void runRepoAwareOperation(TransporterHost th, LockingConstants.LOCK_REASON lockReason, ExecuteClosure closure) throws BackupServiceException, TransporterServiceException {
+        runRepoAwareOperation(th, lockReason, Lang.get("services.transporter.lock.upgrade"), closure);
+    }
+
+    /**
+     * Each assigned repository is locked under the given reason, with an owner naming the given
+     * localized action, and then detached, one at a time, before the closure runs. Example: with
+     * repositories A and B, if B's lock is returned but fails the assertion, A is reattached and
+     * both locks are released before the exception leaves. A closure failure is wrapped, and
+     * reattaching and unlocking still run in finally.
+     */
+    protected void runRepoAwareOperation(TransporterHost th, LockingConstants.LOCK_REASON lockReason, String actionName, ExecuteClosure closure) throws BackupServiceException, TransporterServiceException {
 
         // Both lists grow in step with the loop, so a failure part-way through can undo exactly
         // the steps that succeeded.
@@ -85,7 +93,7 @@
 
             // lock repositories
             for (BackupRepository backupRepository : backupRepositories) {
-                LockContainer lock = backupService.lockBackupRepositoryForProcessing(backupRepository, toLockOwner(Lang.get("services.transporter.lock.upgrade")), true, true, lockReason);
+                LockContainer lock = backupService.lockBackupRepositoryForProcessing(backupRepository, toLockOwner(actionName), true, true, lockReason);
                 // Added before the assertion, so a lock that fails the check is still released by
                 // the error handling.
                 locks.add(lock);
